The map fragment always starts over from the address it was created with whenever its view is rebuilt. If a user follows links inside the map page and then rotates the device, the page jumps back to the starting map. The same happens when the fragment returns from the back stack. The user's place and their in-page back history are lost. The fragment should return to the page the user was on, with its history intact, both after a configuration change and after the system recreates it. A first view, or one whose saved state cannot be restored, should still open the address given at creation.

Today `onCreateView` builds a fresh WebView each time, configures it and calls `myWebView.loadUrl(mapAddress)` before starting the service. Nothing else decides what the WebView shows. `mapAddress` is fixed from the arguments in `onCreate`, so every rebuilt view opens the same starting page. `onSaveInstanceState` only calls the superclass, and `onDestroyView` only dismisses the spinner. The WebView's back/forward list is thrown away with the view every time.

That is the cause. Android destroys and recreates the fragment's view on rotation. It also destroys the view while the fragment sits on the back stack and rebuilds it on return. The WebView is never told where it was. A WebView offers `saveState` and `restoreState` for exactly this: the first writes its history into a Bundle, and the second reinstates that history and reloads the current entry, returning null if it cannot.

I keep two new fields. One is `webView`, the view of the current WebView. It is set at the end of `onCreateView` and cleared in `onDestroyView`. The other is `webViewState`, the Bundle from the last successful save. A small helper, `saveWebViewState`, writes into a fresh Bundle. It replaces `webViewState` only when `saveState` returns a non-null list, so a failed save does not overwrite a good earlier state. It does nothing when there is no view.

I save in two places, because the two ways the view goes away differ. In `onDestroyView` I save before the WebView is dropped. That covers rotation and the back stack case. In the back stack case `onCreate` does not run again and the next `onCreateView` simply finds `webViewState` filled in. In `onSaveInstanceState` I save again if a view still exists, then put `webViewState` into the outgoing Bundle under a private key. This covers a fragment that the system recreates from scratch. Depending on the platform version, that callback may come before or after the view is destroyed. If the view is already gone, the Bundle kept from `onDestroyView` is used, so either order works. `onCreate` reads the Bundle back when `savedInstanceState` is not null.

In `onCreateView` the `loadUrl(mapAddress)` call becomes the fallback. If `webViewState` is null, or `restoreState` returns null, the old path runs unchanged. Otherwise the restored history decides the page. The short-circuit keeps `restoreState` from being called with a null Bundle. The comment in `onCreate` says the missing-arguments null goes to `loadUrl`, and it needs a qualifier. That now happens only when there is nothing to restore.

I considered keeping one WebView across views, detaching it in `onDestroyView` and reattaching it in `onCreateView`. That would also keep scroll position and zoom. But it holds an activity-bound view past its activity on rotation, which leaks the old activity. It also does nothing for a fragment the system recreates from scratch. I also considered saving only the current URL as a string and passing it to `loadUrl`. That loses the in-page back history and needs its own bookkeeping in `onPageFinished`. The built-in save/restore pair covers both needs and matches the lifecycle callbacks the fragment already overrides.

The spinner is unaffected. It is shown before the page is chosen. `restoreState` reloads the current history entry, so `onProgressChanged` should still climb to 100 and cancel the dialog as before. I will check that on a device rather than assume it. The error toast and the service start stay exactly as they are, and so does the `getActivity().startService` call that follows.

Two examples. First, the user opens the fragment, taps a link inside the map page to a second page, and rotates. Under the present lines the new view calls `loadUrl(mapAddress)` and shows the starting map, and the back history holds only that one page. Under the new lines `onDestroyView` stores a history of two entries with the second current. The rebuilt view calls `restoreState`, which returns a non-null list, so `loadUrl` is skipped. The second page appears, and going back within the WebView reaches the map. Second, on a first launch `savedInstanceState` is null and `webViewState` stays null. The condition is true and `loadUrl(mapAddress)` runs, exactly as today. The same holds when the fragment was created without arguments: `loadUrl(null)` is reached as before.

There are edge cases. Recent platform versions no longer store display data in `saveState`, so the saved Bundle holds history entries only and should stay small enough for the instance-state transaction. Scroll position and zoom are not promised to survive. Only the page and its history are. If a restore fails, for instance because the Bundle came from an incompatible WebView version, the null return sends us back to the starting address rather than leaving a blank view.

A test should check four things. A first view loads the creation address. A rotation after in-page navigation keeps the navigated page and its back entry. A pop from the back stack does the same without `onCreate` running again. A process recreation restores from the saved Bundle.

@@ -46,6 +46,19 @@
     // Dane pobierane w czasie tworzenia Fragment
     private String mapAddress;
 
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private WebView webView;
+
+    /**
+     * History of the last view's WebView, kept so that a rebuilt view continues on the same page
+     * instead of starting again from mapAddress.
+     */
+    private Bundle webViewState = null;
+
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
     //endregion
 
     //region Implemented listener
@@ -98,9 +111,14 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments, mapAddress stays null, and that null is what onCreateView passes to
-        // loadUrl.
+        // loadUrl when there is no saved page to return to.
         if (getArguments() != null) {
             mapAddress = getArguments().getString("map_address");
+        }
+        // A fragment recreated by the system gets back the page history saved in
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
         }
         setHasOptionsMenu(false);
         // The dialog is built here on the activity so that onCreateView can show it at once.
@@ -166,7 +184,13 @@
         // screen width.
         myWebView.getSettings().setLoadWithOverviewMode(true);
         myWebView.getSettings().setUseWideViewPort(true);
-        myWebView.loadUrl(mapAddress);
+        // A rebuilt view, after rotation or on return from the back stack, continues with the
+        // pages the user had open. Only a first view, or a state that cannot be restored, starts
+        // again from mapAddress.
+        if (webViewState == null || myWebView.restoreState(webViewState) == null) {
+            myWebView.loadUrl(mapAddress);
+        }
+        webView = myWebView;
 
         // This runs on every onCreateView, so each rebuilt view, for example after rotation, sends
         // another start request to the service.
@@ -178,6 +202,9 @@
 //region onDestroyView
     @Override
     public void onDestroyView() {
+        // Keeps the page history before the WebView goes, so that the next view can return to it.
+        saveWebViewState();
+        webView = null;
         // The spinner belongs to this view's page: the next view shows it again.
         progressDialog.dismiss();
         super.onDestroyView();
@@ -198,6 +225,23 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
+        // The view may already be gone here; then the history kept by onDestroyView is used.
+        saveWebViewState();
+        if (webViewState != null) {
+            savedInstanceState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+//endregion
+
+//region saveWebViewState
+    private void saveWebViewState() {
+        // Only a successful save replaces the history kept from an earlier view.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
     }
 //endregion
 //endregion
